The queue only accepts elements one at a time. A producer with a group that belongs together has to offer them singly, and if the queue fills up halfway, the first few are already in and cannot be taken back. The consumer can also see part of a group before the rest arrives. Let the producer hand over a whole collection in order, so that either every element goes in or none does, and the consumer never finds only the beginning of a group. A null element, or a group larger than the queue can ever hold, should be rejected with an exception. Single offers must behave as they do now.

Today offer is the only way in, and it decides about exactly one slot. It reads producerIndex, makes sure the slot at that index is free, fills it and moves the index on by one. Nothing lets a producer ask whether the next few slots are free as a unit, so a caller with several related elements can only loop over offer and hope.

The loop goes wrong as follows. Take an array of 16 slots with a step of 4, fourteen elements queued from index 0 and nothing consumed. Offering three more one by one puts the first in slot 14 and the second in slot 15. The third has index 16, which wraps to slot 0. That slot is occupied, and so is slot 4 one step ahead, so offer returns false. Two thirds of the group are now in the queue, and the producer has no right to empty slots again, because that is the consumer's side.

The present code already contains the fact that makes a group check cheap: poll frees slots in order, so an empty slot further ahead means every slot up to it is free. For a group of count elements I therefore only need to look at the last slot, index + count - 1. In the example that is index 16, slot 0, which is occupied, so the new method returns false before it writes anything. The fourteen queued elements and producerIndex stay as they were, and the producer can try the same group again later.

I want offer and the group method to share that check instead of having two versions of it, because both depend on producerLookAhead. So the check moves into a private hasRoom that takes the index and a count. With a count of 1 the last slot is the index itself, and the steps are those offer performs now: skip the check below the cached limit, otherwise probe lookAheadStep further, and fall back to the slot itself if the probe finds it occupied. The answers for single offers do not change.

The probe needs one extra bound that a single offer could do without. The step is at most a quarter of the capacity, so from one index it stays inside the array, but added to the end of a large group it can pass the whole array and wrap. With 16 slots and an empty queue, a group of 14 at index 0 ends at 13, and 13 plus 4 is 17, which wraps to slot 1. That slot is empty, so the limit would become 17, and a later offer at index 16 would skip the check and overwrite the unread element in slot 0. Capping the probe at index + mask gives 15 instead, and the offer at 16 then looks at the real slots and is refused.

Free space alone is not enough; the consumer must not see half a group either. Since poll goes by the slot at consumerIndex and not by producerIndex, writing forwards would expose the first element while the others are still missing. I fill the slots from last to first. Until the first slot is written, a consumer that has caught up still finds it null, and once it is there all the others have been written before it. producerIndex then moves once, by the whole count, after the slots, in the same order that offer uses.

The input needs some care. I copy the collection with toArray first, so that the count and the null checks apply to exactly the elements that get written, even if the collection is unusual. Every element is checked before any slot is touched, with the same message as offer. A group larger than length() can never fit, so returning false would invite a caller to retry forever; an IllegalArgumentException is more honest. An empty group succeeds and leaves the index where it is, and it must skip hasRoom, which assumes at least one slot.

An alternative is to count free slots as length() minus the distance between producerIndex and consumerIndex. I decide against it: it makes the producer read the consumer's index, which offer deliberately avoids, and a slot that still holds its old element could be counted as free if the index moves before the slot is cleared.

Tests should pin down the refused group of three with fourteen queued, including that polling afterwards yields just those fourteen. They should also cover a group of 14 followed by single offers, where the third offer must fail, a group that exactly fills the queue, one that wraps past the end of the array, one that is too large, one with a null in the middle that leaves the queue untouched, and an empty one on a full queue. A two-thread run that polls pairs, and checks that the second is there whenever the first is, would cover the write order.

@@ -2,10 +2,12 @@
  * Bounded queue for one producer thread calling offer and one consumer thread calling poll, built
  * on the atomic array it extends. A null slot means free. offer fills the slot at producerIndex
  * and poll empties the slot at consumerIndex. Both indices only grow and are wrapped into the
- * array by ANDing with mask.
+ * array by ANDing with mask. offerAll, also for the producer thread, fills several slots from
+ * producerIndex on, the last one first, so that poll never finds only the start of a batch.
  */
 package app.spsc;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -26,7 +28,7 @@
         // Wrapping by mask reaches every slot only when length() is a power of two.
         this.mask = length() - 1;
         // Example: capacity 16 gives a step of 4. A capacity below 4 gives 0, so offer then checks
-        // only the slot it is about to fill.
+        // only the slot it is about to fill, and offerAll only the last slot of its batch.
         this.lookAheadStep = Math.min(capacity / 4, maxLookAheadStep.intValue());
     }
 
@@ -47,19 +49,51 @@
         int mask = this.mask;
         long index = this.producerIndex.get();
         int offset = ((int) index) & mask;
-        // Only re-check a slot further ahead once the cached look-ahead limit is reached
-        if (index >= this.producerLookAhead) {
-            long lookAheadIndex = index + ((long) this.lookAheadStep);
-            // poll frees slots in order, so an empty slot one step ahead means every slot up to it
-            // is free, and later offers skip the check until that index.
-            if (get(((int) lookAheadIndex) & mask) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
         lazySet(offset, e);
         this.producerIndex.lazySet(index + 1);
+        return true;
+    }
+
+    // Adds all the elements in iteration order, or none of them if too few slots are free.
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(Collection<? extends E> elements) {
+        E[] batch = (E[]) elements.toArray();
+        for (E e : batch) {
+            Objects.requireNonNull(e, "Null is not a valid element");
+        }
+        int count = batch.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch of " + count + " exceeds queue size " + length());
+        }
+        long index = this.producerIndex.get();
+        if (count > 0 && !hasRoom(index, count)) {
+            return false;
+        }
+        // The first slot is filled last: once poll finds it, the rest of the batch is there too.
+        for (int k = count - 1; k >= 0; k--) {
+            lazySet(((int) (index + k)) & this.mask, batch[k]);
+        }
+        this.producerIndex.lazySet(index + count);
+        return true;
+    }
+
+    // Whether count slots from index on are free, for a count between 1 and length()
+    private boolean hasRoom(long index, int count) {
+        long last = index + count - 1;
+        // Only re-check a slot further ahead once the cached look-ahead limit is reached
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        // poll frees slots in order, so an empty slot ahead means every slot up to it is free, and
+        // later calls skip the check until that index. Past index + mask the probe would wrap.
+        long lookAheadIndex = Math.min(last + this.lookAheadStep, index + this.mask);
+        if (get(((int) lookAheadIndex) & this.mask) != null) {
+            return get(((int) last) & this.mask) == null;
+        }
+        this.producerLookAhead = lookAheadIndex;
         return true;
     }
 
